The send bean only accepts a total and a count. For envelopes that all hold the same amount, callers must work out the total from the price of one envelope themselves, and plain double arithmetic turns three at 0.1 into 0.30000000000000004. Let the bean take the single price with the count, and report the even share per envelope in whole cents. Existing setters and the sent fields must stay unchanged.

The bean takes the count through a setter that stores it and does nothing else, and the header says the same of all the accessors. The sending code fills total_amount from its own amount method and envelope_num from its own count method, as two unrelated calls. Nothing in the bean connects the two numbers, although for a group envelope of the ordinary kind, which that code labels as type 2, the natural input is probably the price of one envelope.

The multiplication is where this goes wrong. With a price of 0.1 and a count of 3, a caller who writes the product in doubles and stores it gets 0.30000000000000004, and the setter keeps that as it is. I want one call that takes both values, multiplies them as BigDecimal and stores the two results together. BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 times 3 becomes 0.3. Using the BigDecimal constructor on the double would carry the binary error along, so I avoid it. The total remains a double, which means the nearest double to 0.3 is stored, not a decimal type; changing the field's type would disturb callers and possibly the request.

The opposite question is what each envelope holds when the total is split evenly. I divide in decimal and round down to two places, so for a positive total the shares never add up to more than was paid: 10 over 3 gives 3.33, and 0.3 over 3 gives 0.1. A count of zero or less has no share, and a division by zero would throw, so that case returns 0. Rounding down has a cost: if a caller still stores a total that its own double arithmetic left slightly low, such as 0.7999999999999999 for 8 envelopes, the share comes out as 0.09. Rounding to nearest would hide that but could promise more than the total covers, which I consider worse.

I keep both names clear of the get, set and is prefixes. The bean is probably turned into JSON by a library, and some of those read properties from method names, so a getter-like name could add a key to the request. The new filling method leaves envelope_type alone and does not reject zero or negative values, in line with the header's remark that nothing checks them. A NaN or infinite price does throw NumberFormatException from BigDecimal, and the comment should say so. The header also needs a sentence on the two conversions.

A test should pin the 0.1 by 3 total at exactly 0.3 with the count stored as 3, the 3.33 share of 10 over 3, and a share of 0 for a fresh bean whose count is still 0. It should also confirm that setting the count alone leaves the total untouched, since the present callers rely on the separate setters.

@@ -3,9 +3,13 @@
  * type, target id, payment method, total amount and envelope count. The field names match the keys
  * in the block comment above them, and the nested PayTypeBean carries the pay_type object with its
  * type and bank_card. The accessors only store and return values; nothing checks, for example,
- * that total_amount or envelope_num is positive.
+ * that total_amount or envelope_num is positive. Besides them, fillEqualEnvelopes and equalShare
+ * convert between the price of one envelope and the total.
  */
 package com.project.zhwlrp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发钱包实体类
@@ -115,6 +119,33 @@
     }
 
     /**
+     * Fills total_amount and envelope_num for envelopes that all hold the same amount. The product
+     * is taken in decimal, so 3 envelopes of 0.1 give 0.3 and not 0.30000000000000004. Leaves
+     * envelope_type alone and does not check that the values are positive; a NaN or infinite
+     * single_amount throws NumberFormatException.
+     */
+    public void fillEqualEnvelopes(double single_amount, int envelope_num) {
+        this.total_amount = BigDecimal.valueOf(single_amount)
+                .multiply(BigDecimal.valueOf(envelope_num))
+                .doubleValue();
+        this.envelope_num = envelope_num;
+    }
+
+    /**
+     * The amount each envelope holds when total_amount is split evenly, rounded down to two
+     * decimals so that the shares of a positive total never add up to more than it. Returns 0 when
+     * envelope_num is not positive. Not named as a getter, so it is not taken for a field to send.
+     */
+    public double equalShare() {
+        if (envelope_num <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total_amount)
+                .divide(BigDecimal.valueOf(envelope_num), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
      * Static nested class, so it can be built without an RPSendBean; the two-argument constructor
      * fills both fields at once, while the no-argument one leaves type at 0 and bank_card null.
      */
